SyncTaskCoroutine gives its store call a single chance. If that call fails, whether straight away or after suspending, the exception ends the whole coroutine, so one passing failure costs the entire sync. A caller should be able to say, when constructing the task, how many times a failed call may be started again. Once that number is used up, the most recent failure should come out as it does today. Cancellation must always end the task at once and never lead to another call. Callers that ask for nothing must keep the present single call.

A failure can leave this class by two routes today. At label 0, `store.M(deadline, filter, this)` is called directly inside the `if`, so an exception it throws before suspending goes straight out of `invokeSuspend`. At label 1, the resumed result goes through `getOrThrow()`, which throws the stored exception. Both routes end the coroutine, and neither offers a second call. AutoSaveWorker hands a SyncTaskCoroutine to `owner.scope.launch` as its block, so a failure there probably ends up in that scope, where it is too late to repeat only the store call.

Both routes need the same treatment. Whether a call fails before or after its first suspension is a detail of timing, and a caller who allows two restarts should not get them in only one of those cases. I therefore put the decision in one private function, `restartOrThrow`, and let both labels pass their failure to it. It either throws that failure or counts the restart, sets `label` back to 0 and enters `invokeSuspend` again with a successful `Unit` result, which is also how `invoke` starts the body.

The captured `attempts` value looks like a candidate for the limit, but I leave it alone. Callers already pass it, and today it has no effect on how often this class calls the store. Giving it a second meaning would change existing tasks without anyone asking for it. A separate constructor parameter, `restarts`, avoids that. It comes after `completion` and defaults to 0, so arguments passed by position keep their places and a caller who omits it still gets exactly one call.

Going back to label 0 is preferable to calling `store.M` again with the old `filter`. The loader is itself built with a null last argument and handed to the store, and it may hold state from the failed run; that would have to be checked before reusing it. Running label 0 again builds a new one, which costs one small allocation per restart. The deadline value is passed again unchanged. If it is a duration, the total time can grow with each restart, and if it is a point in time, a late restart has less time left. Which of the two applies has to be checked in the store, and callers should choose their count with that in mind.

Cancellation needs an explicit exception. A CancellationException arrives by the same two routes as any other failure, and repeating the call would work against whoever cancelled the task. `restartOrThrow` therefore throws it before looking at the count. If the store reports a missed deadline with a subclass of CancellationException, that will not be repeated either, which I think is the safer reading. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is added.

The count of used restarts belongs to one run, just as `label` does. It is a private `restarted` field that starts at 0, and `create` does not copy it. The limit, by contrast, must be copied in `create`, because `invoke` runs the instance that `create` returns. Without that copy the limit would silently fall back to 0 for every launched task. The comments on the file and on `create` also need to change, since they describe a single call and only the label being reset.

Take `restarts = 2` and a store whose first call throws an IOException before suspending, while its second call suspends and later succeeds. Under the present lines, the IOException leaves `invokeSuspend` and the second call never happens. Under the new lines, `restarted` becomes 1, the second call returns COROUTINE_SUSPENDED, and the later resume finds no failure at label 1, so the body returns `Unit`. With `restarts = 1` and two failing calls, the first failure is used up by the restart and the second one is thrown.

Restarting by calling `invokeSuspend` again means that failures thrown before suspension nest, one level per restart. That depth is bounded by `restarts`, which should be a small number, so I accept it in exchange for leaving the two labels as they are. A failure after suspension starts from a fresh resume and does not add to earlier levels. A negative count behaves like 0, because the comparison is `restarted >= restarts`. There is no pause between calls, so this suits brief failures and not a long outage.

Tests should use a store that fails a set number of times, once by throwing directly and once by resuming with a failure. They should pin down the number of calls for `restarts` of 0 and 2, that the last failure is the one thrown, and that a CancellationException leads to no further call. Each of these should go through `invoke`, so that a limit lost in `create` is caught. One more test should invoke the same object twice and check that the second run has its full number of restarts.

@@ -1,15 +1,18 @@
 /*
- * Runs one suspending call on a store inside a coroutine scope, passing the deadline and a
- * RecordPageLoader built from every captured value. create copies each field into a new instance
- * and does not keep the scope it is given, so the body never depends on that scope. invokeSuspend
- * starts the call at label 0. If the call suspended, invokeSuspend finishes at label 1 by
- * rethrowing any failure, and in either case it completes with Unit.
+ * Runs a suspending call on a store inside a coroutine scope, passing the deadline and a
+ * RecordPageLoader built from every captured value except restarts. create copies each captured
+ * value into a new instance and does not keep the scope it is given, so the body never depends on
+ * that scope. invokeSuspend starts the call at label 0. If the call suspended, invokeSuspend
+ * finishes at label 1. A call that fails, before or after suspending, is started again from
+ * label 0 with a new RecordPageLoader, at most restarts times. Cancellation and the failure that
+ * follows the last restart are rethrown; otherwise the body completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Function2
 
@@ -24,13 +27,17 @@
     private val options: WatchDataUiState,
     private val label2: String,
     completion: Continuation<Any?>?,
+    private val restarts: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope3, Continuation<Unit>, Any?> {
     private var label = 0
 
+    // Restarts used so far in this run; never more than restarts.
+    private var restarted = 0
+
     /**
      * The value argument is ignored; each call builds a separate instance with the same captured
-     * values and its label at 0.
+     * values, its label at 0 and no restarts used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -45,10 +52,23 @@
             options,
             label2,
             completion as Continuation<Any?>,
+            restarts,
         )
 
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SyncTaskCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Starts the call again from label 0 and returns what that run returns, or throws the failure
+     * if no restart is left. Cancellation is always thrown, because whoever cancelled the task
+     * does not want the call repeated.
+     */
+    private fun restartOrThrow(failure: Throwable): Any? {
+        if (failure is CancellationException || restarted >= restarts) throw failure
+        restarted++
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (label) {
@@ -67,14 +87,21 @@
                         label2,
                         null,
                     )
-                // Set before the call so that a resume after suspension only checks the result
-                // instead of calling the store again.
+                // Set before the call so that a resume after suspension checks the result first
+                // and calls the store again only through restartOrThrow.
                 label = 1
-                if (store.M(deadline, filter, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val outcome =
+                    try {
+                        store.M(deadline, filter, this)
+                    } catch (failure: Throwable) {
+                        return restartOrThrow(failure)
+                    }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             1 -> {
-                `$result`.getOrThrow()
+                val failure = `$result`.exceptionOrNull()
+                if (failure != null) return restartOrThrow(failure)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
